The preference store's debug dump is hard to read and sometimes misleading. A string value such as "42" or "true" prints exactly like the number or boolean it resembles. A string set prints in whatever order the set iterates, so two dumps of the same data can differ. A large byte array prints every single byte and buries the other entries. I want string values quoted and escaped, and sets printed in a stable order. Byte arrays should show only their first few bytes plus a count of the rest. Other values should print as they do today.

The entry formatter is the case 26 branch of `invoke`. It takes a `Map.Entry` and starts a builder with two spaces of indentation. Then it turns the value into text. A `byte[]` becomes a bracketed, comma-separated list of every element. Anything else goes through `String.valueOf`. The key is cast to `RequestKey`, and its `name` is handed to `StringFormatter.formatLine` together with " = " and the value text. As far as I know, the preference store passes this formatter to `CollectionUtils2.joinToString` when it builds its `toString`, so this branch decides how every stored value looks in that dump.

The weakness is that `String.valueOf` flattens type information the dump really needs. A stored string "42" and a stored integer 42 both come out as 42. A string "true" and a boolean true both come out as true. For a debug dump whose whole purpose is to show what is persisted, that ambiguity is the main thing wrong with it. A string containing a newline also breaks the one-entry-per-line layout that the ",\n" separator in the caller relies on.

Sets are the second problem. Preference stores commonly hold string sets, and those usually come back as hash-based sets. `String.valueOf` on such a set gives its iteration order, which carries no meaning and can shift between runs. Comparing two dumps then shows spurious differences.

The third problem is the byte array loop. It prints every element with no cap. A blob of a few kilobytes becomes thousands of comma-separated numbers, and the surrounding entries become hard to find. The byte-array handling is already special-cased, so the formatter clearly meant to give arrays readable output. It just never bounds it.

I will keep the case 26 branch itself thin. It will read the value and pass it to a static helper, `formatValue`, which dispatches on the value's type. The cast to `RequestKey`, the leading two spaces and the call to `formatLine` stay exactly as they are. The per-value rules then live in small helpers instead of growing the already long switch. I considered adding more `instanceof` branches inline in case 26. Recursion settles it: a set may contain strings, and those strings should be quoted the same way as top-level ones. A helper that can call itself handles that naturally, and inline code cannot.

In `formatValue`, a `byte[]` goes to `formatBytes`. A `CharSequence` goes to `formatString`. A `Set` goes to `formatCollection` with sorting on, and any other `Collection` goes there with sorting off. Everything else falls through to `String.valueOf`, so integers, longs, floats and booleans print as before. A null value fails every `instanceof` test and still prints "null", the same as `String.valueOf(null)` gives today. The `byte[]` check stays first, which matches the current branch order, though arrays are never `CharSequence` or `Collection` anyway.

`formatBytes` keeps the current shape: an opening bracket, elements separated by ", ", `String.valueOf` on each byte, and a closing bracket. It stops after `MAX_BYTES_SHOWN` elements, a private constant set to 32. When elements remain, it appends ", ... (N more)" before the bracket. An empty array prints "[]" as it does now. Any array of 32 bytes or fewer prints exactly as it does today. I am dropping the old separate counter `i` next to the loop index, because the index alone decides when to write the separator.

`formatString` wraps the text in double quotes. It escapes the double quote and the backslash so the quoting cannot be confused by the content. It also escapes newline, carriage return and tab, so a multi-line value stays on its own line in the dump. All other characters pass through unchanged. I do not try to escape arbitrary control or non-ASCII characters. This is a human-readable dump, not a serialization format, and nothing reads it back.

`formatCollection` formats each element recursively with `formatValue`. Only when the collection is a `Set` does it sort the formatted texts with `Collections.sort`, and then it joins them inside brackets with ", ". I sort only sets because a `List`'s order is meaningful and must be kept. A set's iteration order is what makes dumps unstable. Sorting the rendered strings rather than the elements avoids needing the elements to be `Comparable`, and a null element simply renders as "null" and sorts like any other text. Quoted strings all begin with the same quote character, so they sort by their content.

A short example shows the difference. Take an entry whose key name is "count" and whose value is the string "42". Today the value text is 42. After the change it is "42" with quotes, while an `Integer` 42 still renders as 42. Now take a 100-byte array of zeros. Today the value text is a bracket followed by one hundred zeros. After the change it is thirty-two zeros, then ", ... (68 more)", then the closing bracket. A hash set holding "b" and "a" may print as [b, a] today. After the change it always prints as ["a", "b"].

Other parts of the file stay as they are. The other constants, their tags, the switch cases other than 26, and the `rethrow` helper do not change. The new imports are `ArrayList`, `Collection`, `Collections`, `List` and `Set` from `java.util`, next to the existing `Map` import. The helpers are private and static, so nothing outside the class gains new surface. `MAP_ENTRY_FORMATTER` keeps its name and tag, so the store's `joinToString` call compiles and works unchanged. Only the text it produces changes, and that is the point of the task.

I am assuming that nothing parses this dump. It is built in a `toString` and joined with braces and newlines, so it is probably purely diagnostic. The stored preference format itself is untouched, because this code only reads values and formats them for display.

Several behaviours should be covered by tests of the formatter through `invoke` on a constructed entry. A string value must come out quoted, with an embedded quote, backslash and newline each escaped. An integer and a boolean must come out exactly as `String.valueOf` renders them. A byte array of exactly 32 elements must print in full with no suffix. One of 33 elements must end with "... (1 more)". An empty byte array must print "[]". A set with several strings must produce the same sorted output whatever order it was filled in. A list must keep its insertion order. A null value must still print "null".

A test should also pin the recursive case. A set containing a string with an embedded quote must render that element escaped and still sorted among the others. This guards against `formatCollection` ever falling back to `String.valueOf` for its elements.

@@ -8,7 +8,12 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActionFunction2 extends FunctionBase implements Function1 {
     public static final ActionFunction2 CONFIGURATION_CONSUMER = new ActionFunction2(1, (byte) 0);
@@ -44,9 +49,31 @@
 
     public final byte tag;
 
+    // Byte arrays longer than this are cut short in entry dumps.
+    private static final int MAX_BYTES_SHOWN = 32;
+
     public ActionFunction2(int i, byte b) {
         super(i);
         this.tag = b;
+    }
+
+    // Renders a stored value for the entry dump: strings are quoted so they
+    // cannot be mistaken for numbers or booleans, sets are sorted so the output
+    // is stable, and long byte arrays are cut short.
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            return formatBytes((byte[]) value);
+        }
+        if (value instanceof CharSequence) {
+            return formatString(value.toString());
+        }
+        if (value instanceof Set) {
+            return formatCollection((Collection<?>) value, true);
+        }
+        if (value instanceof Collection) {
+            return formatCollection((Collection<?>) value, false);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -162,27 +189,7 @@
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
                     StringBuilder sb = new StringBuilder("  ");
-                    Object value = entry.getValue();
-                    String valueText;
-                    if (value instanceof byte[]) {
-                        byte[] bArr = (byte[]) value;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("[");
-                        int length = bArr.length;
-                        int i = 0;
-                        for (int i2 = 0; i2 < length; i2++) {
-                            byte b2 = bArr[i2];
-                            i++;
-                            if (i > 1) {
-                                sb2.append(", ");
-                            }
-                            sb2.append(String.valueOf(b2));
-                        }
-                        sb2.append("]");
-                        valueText = sb2.toString();
-                    } else {
-                        valueText = String.valueOf(entry.getValue());
-                    }
+                    String valueText = formatValue(entry.getValue());
                     return StringFormatter.formatLine(sb, ((RequestKey) entry.getKey()).name, " = ", valueText);
                 case 27:
                     SelectableItem selection = (SelectableItem) obj;
@@ -211,9 +218,81 @@
         }
     }
 
+    private static String formatBytes(byte[] bArr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        int length = bArr.length;
+        int shown = Math.min(length, MAX_BYTES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(bArr[i]));
+        }
+        if (length > shown) {
+            sb.append(", ... (");
+            sb.append(length - shown);
+            sb.append(" more)");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String formatString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sets have no defined order, so their rendered elements are sorted to make
+    // the dump come out the same every time; other collections keep their order.
+    private static String formatCollection(Collection<?> values, boolean sorted) {
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object element : values) {
+            texts.add(formatValue(element));
+        }
+        if (sorted) {
+            Collections.sort(texts);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(texts.get(i));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
